The gift downloader tests never check that a successful fetch clears only the failed record for its own file name. A store that cleared every record for the URL would still pass. A case is needed to show that another name at the same URL keeps its record.

Today the first test adds one failed record for the server URL under "rose.svga" and checks that it is gone after a successful fetch. The lily case does the same with a query string. In both cases only one record exists for that URL. So the tests cannot tell a store that removes by URL and name from one that removes by URL alone. The file's header says a success clears the record "for its URL and name", and the name part of that promise is not tested. Take the records rose.svga#good and daisy.svga#good. After a successful rose fetch, the correct result is that only daisy.svga#good remains. A store that removes by URL alone leaves nothing. The current assertions pass either way.

The obvious place for this check is inside the first test, next to the rose fetch. But that test later asserts exact list equality: after the car failure, the only entry left must be car.svga#bad. An extra daisy record there would break that check, or would force me to loosen it, and I must not loosen a check. So I am writing a separate test method. It starts its own backend with BackendServer.start(0) and sets up AppGlobals.appContext and the base path the same way the first test does. It adds both records and fetches only rose.svga.

For cleanup I follow the pattern of the tulip test. I read the failed list first, then remove the daisy record, then assert, so a leftover record cannot leak into other tests even if an assertion on the list fails. The assertions check that rose.svga#good is absent and daisy.svga#good is present. The download helper returns "ok" on success; I assert that first, so a failed fetch is not mistaken for a store bug.

I also extend the header comment so it describes the third test. The comment currently describes only two. No production code or existing assertions change.

@@ -4,7 +4,8 @@
  * the failed-record store. A success clears any failed record for its URL and name, including a
  * URL with a query string. A refused connection and a path the server does not serve both leave a
  * record. The second test checks that a URL with an ampersand and a fragment comes back whole from
- * the store.
+ * the store. The third checks that a success clears only the record under its own name and leaves
+ * a record for another name at the same URL.
  */
 package app.file;
 
@@ -127,4 +128,21 @@
         DownloadRecordStore.removeFailedRecord(app, url, "tulip.svga");
         assertTrue(records.contains("tulip.svga#" + url));
     }
+
+    @Test
+    public void aSuccessClearsOnlyTheRecordForItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
+        String good = "http://127.0.0.1:" + BackendServer.start(0) + "/play/get";
+        // Two names share one URL; only the fetched name may lose its record.
+        DownloadRecordStore.addFailedRecord(app, good, "rose.svga");
+        DownloadRecordStore.addFailedRecord(app, good, "daisy.svga");
+        assertEquals("ok", download(new GiftDownloader(app), good, "rose.svga"));
+        List<String> records = failed(app);
+        // The list was read first; removing the remaining record keeps it out of later tests.
+        DownloadRecordStore.removeFailedRecord(app, good, "daisy.svga");
+        assertFalse(records.contains("rose.svga#" + good));
+        assertTrue(records.contains("daisy.svga#" + good));
+    }
 }
